Every object built on the process-scoped base works out the current process name in its constructor by asking ActivityManager for the list of all running app processes and scanning it for our pid. That is a binder round trip that copies the whole process list, and it runs each time such an object is created, often early at startup. Look up the process name through cheaper local sources first, and keep the ActivityManager scan only as a last resort. The store names must stay exactly as they are today. The one exception is when the ActivityManager lookup fails: a secondary process that today silently falls back to the plain base name then gets its suffixed name.

Right now `currentProcessName` finds the process name by calling `getRunningAppProcesses()` on the ActivityManager and looping until `processInfo.pid == pid`. The constructor runs this through `processSuffixedName` before it creates the `SharedPrefs` store. So each subclass instance, such as the report time config in the crash reporting code, pays for one IPC call into system_server. That call serialises a `RunningAppProcessInfo` for every running process of the app, and the loop then walks through them. None of this is needed just to learn our own name, and this code runs on startup paths where the main thread is most sensitive.

The process already knows its own name locally. On API 28 and above, `Application.getProcessName()` is a static call that returns the name with no IPC. On older releases, the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process, that command line is the process name followed by NUL bytes. Reading a few hundred bytes from procfs is a local file read and needs no binder transaction.

I considered keeping the result in a static field after the first lookup. That would help only from the second instance on, and the first lookup would still be the expensive one. Using the cheaper source makes every lookup fast, including the first. I also keep the ActivityManager scan as the final fallback. If both local sources fail, behaviour matches today.

So `currentProcessName` tries three sources in order. First comes `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and its result is accepted only if it is non-null and non-empty. Next comes a new private helper that reads /proc/self/cmdline. Last comes the existing try block with the ActivityManager loop, left unchanged. The helper reads into a 256-byte buffer and counts bytes up to the first NUL or up to the number read. It decodes those bytes as UTF-8, trims the result, and returns it only if it is non-empty. The stream is closed in a finally block rather than with try-with-resources, because I do not know the module's minimum language level. Any exception is ignored, in the same style as the existing catch. The method comment saying it returns null when the pid is not found also has to be updated, because null now means that all three sources failed. The new imports are `Application`, `Build` and `FileInputStream`. The Build check probably also needs the module to compile against SDK 28 or newer, which I still have to confirm.

The edge cases are in the helper. If `read` returns -1 on an empty file, the loop condition `length < read` is false at once, `length` stays 0, and the helper returns null. If the name is longer than the buffer and has no NUL inside the first 256 bytes, the count stops at `read` and the name would be truncated. App process names are package names plus an optional suffix, so they are far shorter than that. A truncated name would also fail the `equals` check in a harmless direction, but I accept the buffer size as it is. The UTF-8 decoding can throw only a checked encoding exception, and the catch block already handles it.

For an example, take package com.a running as process com.a:push with base name prefs. Today the ActivityManager loop returns "com.a:push", and `processSuffixedName` strips "com.a" and ":" to produce prefs_push. With the new code on API 28+, `Application.getProcessName()` returns "com.a:push" directly. On an older device, /proc/self/cmdline holds "com.a:push" followed by a NUL, and the helper returns "com.a:push". Both paths give prefs_push, so the stored file name is the same. For the main process com.a, all paths return "com.a", the equality check passes, and the result stays prefs.

One difference can be observed. Today, if `getRunningAppProcesses()` returns null or throws, `currentProcessName` returns null, the `replace` call throws, and the catch falls back to the bare base name, even in a secondary process. Now that process will usually still get its name from one of the local sources, so it gets its suffixed store. That is what the class is meant to do, and the task says so. But a process that hit this failure before would now open a different preferences file.

A test should check that the resolved name equals the ActivityManager result in both the main and a secondary process, on devices below and above API 28. It should also check that the store names match the examples above. A unit test of the helper's NUL handling would cover an empty read and a buffer that contains no NUL.

@@ -1,7 +1,11 @@
 package com.syvaria.common.callback;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+
+import java.io.FileInputStream;
 
 import com.syvaria.util.Settings2;
 import com.syvaria.util.SharedPrefs;
@@ -32,9 +36,20 @@
     }
 
     /**
-     * Returns null when the pid is not found or the lookup fails.
+     * Resolves the name of the running process, trying the cheap local sources before asking
+     * ActivityManager. Returns null when every lookup fails.
      */
     private String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        final String fromProc = processNameFromProc();
+        if (fromProc != null) {
+            return fromProc;
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,6 +62,39 @@
             //Ignore
         }
         return  null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline without any IPC. Returns null on failure.
+     */
+    private String processNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = in.read(buffer);
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            if (length > 0) {
+                final String name = new String(buffer, 0, length, "UTF-8").trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            //Ignore
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    //Ignore
+                }
+            }
+        }
+        return null;
     }
 
     private String processSuffixedName(final Context context, final String baseName) {
